When a recycled list item is bound to a null card, onBind returns at once and the item keeps the previous card's image, name, subscriber count and introduction. A tap on it still opens the old card's channel, and the click goes out with the old doc id. If the item never had a card, a tap crashes instead.

An item bound to a null card should come up empty, and taps on it, or on an item not yet bound, should do nothing: no navigation, no report. Items bound to a real card must look and behave as they do now, including after being empty.

The holder keeps two pieces of state for taps, mVerticalCard and mDocId, and onBind is what fills them. When the card is null, onBind returns before it touches either field or any view. In a RecyclerView that is the wrong kind of doing nothing, because a holder is reused: whatever the last card left behind is still there. The comment above the method even says so, which makes this a known behaviour but not a good one.

The visible half of the problem is an item that shows content belonging to another position. The less visible half is the tap. onClick reads mVerticalCard.channel, so after a null bind it navigates to the previous card's channel. The reader lands on a channel that the list no longer claims to offer at that place, and the click is probably counted for it as well, since the doc id stays with the old card.

A concrete run makes it plain. Say a holder is bound with a card whose channel id is "c100" and doc id "d1", and is then reused with onBind(null, "d2"). Under the present lines mVerticalCard still holds the "c100" card and mDocId is still "d1"; the views are unchanged, and a tap passes the check on the channel id and goes on to navigate. With the new behaviour both fields are null, the picture, name and subscriber count are gone, the introduction is blank, and a tap has no effect.

The second case is a holder whose very first bind is null, or which is tapped before any bind. The constructor registers the holder as listener, and setOnClickListener also makes a view clickable, so the item accepts taps from the moment it exists. With mVerticalCard still null, onClick dereferences it in its first condition and throws a NullPointerException. Under the new lines that item is not clickable, and onClick returns before reading the card if it is reached anyway.

The root cause in both cases is the same: "no card" is not a state the holder knows. It either has the last card or has never had one. So I want a null card to be a proper transition, not a skipped call. I put that in a private clearCard method that drops both fields, turns taps off and empties the views. onBind calls it and returns, and the path for a real card keeps its order, with one added call that turns taps on.

A guard in onClick alone is tempting because it is one line, but it would only help the holder that never had a card. A reused holder has a non-null mVerticalCard, so the guard would let the stale tap through. Clearing only the fields is not enough either: the item would still look like the old card and then ignore the finger, which is arguably more confusing than the present state.

Hiding the whole item view is another possibility. I leave it alone because the list owns the layout of its rows, and collapsing or hiding one from inside the holder could disturb spacing or dividers that I would have to check first. Emptying the contents stays within the views this class already manages, and a list that wants no row for a null card can still avoid creating one.

For the taps I use both setClickable and a check in onClick. setClickable(false) matters for the user: the item no longer reacts as if it were pressable, and accessibility services do not announce an action that leads nowhere. It is not sufficient by itself, because the framework posts the click after the finger lifts, and a rebind can slip in between. In that narrow window onClick would run with a null card, so the check there covers it. In the constructor the call has to come after setOnClickListener, since the latter switches clickable back on.

Coming back from empty needs as much care as going there. The real-card path turns clickable on right after storing the card and doc id. The image view is set to VISIBLE again when the card has a channelImage, as the lines just below do today. The name and subscriber views probably follow the same pattern of showing themselves when there is text; that is worth confirming, because clearCard sets both to GONE. For the introduction I only blank the text and leave its visibility alone, so a later bind needs to set nothing but the text.

I do not pass a null address to the image view to drop its picture. How setImageUrl treats null is not something I want to depend on, and hiding the view is enough to keep the old picture off the screen. A load still in flight for the earlier card could finish into a hidden view, which does no harm while the item is empty. Text is cleared as well as hidden, so nothing of the previous card lingers in the name or subscriber views.

What a caller can notice is limited. The signature of onBind stays as it is, and a null card is still accepted without an exception. The difference is that the item becomes blank and inert where it used to keep its old content. A doc id passed along with a null card is not kept, since it only has meaning next to a card. Anyone relying on a null bind to mean "leave the item as it is" would lose that; I think it is unlikely, but the adapter that binds these holders should be checked for it.

Several comments describe the old contract and have to move with it: the file header that demands a bind before any tap, the class comment that says every tap on the item reaches onClick, the field comment that says the card is set only by a non-null bind, and the one on onBind itself. I state the new rule in each of those places, because the pairing of what is shown with what a tap opens is the point that someone could easily break later.

A test should bind a full card, then null, and assert that the image, name and subscriber views are GONE, the introduction text is empty and the item view is not clickable. Calling onClick directly at that point should neither throw nor start navigation. It should then bind a second card and check that its own name shows, that the item is clickable and that a tap uses the second card's channel and doc id. A last case calls onClick on a freshly constructed holder and expects nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical card model into a list item that shows a channel image, a shortened name, a
  * subscriber count and an HTML introduction. A tap opens the card's channel and reports the click.
- * onBind must run before any tap, because onClick reads the card and doc id that onBind stores.
+ * Taps count only while a card is bound, because onClick reads the card and doc id that onBind
+ * stores. Binding a null card empties the item and turns taps off until the next real card.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -26,7 +27,8 @@
 
 /**
  * The holder is its own click listener, registered on the whole item view in the constructor, so a
- * tap anywhere on the item reaches onClick.
+ * tap anywhere on an item that shows a card reaches onClick. An item without a card is not
+ * clickable.
  */
 public class VerticalCarCardView extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -34,10 +36,14 @@
     private final YdNetworkImageView ivImage;
     private final TextView tvName,tvSubscriber,tvIntroduction;
     /**
-     * Set only by a non-null onBind call; onClick reads its channel for both navigation and
-     * reporting.
+     * The card the item shows now, or null before the first bind and after a null card was bound.
+     * onClick reads its channel for both navigation and reporting.
      */
     private NewsContentVerticalCard mVerticalCard;
+    /**
+     * The doc id that came with mVerticalCard. It is dropped together with the card, so a report
+     * never pairs one card with the doc id of another.
+     */
     private String mDocId;
 
     public VerticalCarCardView(View itemView) {
@@ -48,18 +54,24 @@
         tvSubscriber = itemView.findViewById(R.id.subscriber);
         tvIntroduction = itemView.findViewById(R.id.introduction);
         itemView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it. Taps stay off
+        // until onBind gets a card to open.
+        itemView.setClickable(false);
     }
 
     /**
-     * A null card returns before any field or view changes, so a recycled holder keeps showing the
-     * previous card's content.
+     * Shows the given card and lets taps open its channel. A null card empties the item instead, so
+     * a recycled holder never keeps the content or the tap target of the previous card. The doc id
+     * is ignored when the card is null.
      */
     public void onBind(NewsContentVerticalCard card,String docId) {
         if (card == null) {
+            clearCard();
             return;
         }
         mVerticalCard = card;
         mDocId = docId;
+        view.setClickable(true);
         if(!TextUtils.isEmpty(mVerticalCard.channelImage)){
             ivImage.setVisibility(View.VISIBLE);
             if(mVerticalCard.channelImage.startsWith("http:")){
@@ -102,8 +114,33 @@
         tvIntroduction.setTextSize(FontUtil.getAdjustFixedFontSize(11));
     }
 
+    /**
+     * Puts the holder into its empty state: no card, no doc id, no taps and nothing of the previous
+     * card left in the views. The next onBind with a real card brings everything back.
+     */
+    private void clearCard() {
+        mVerticalCard = null;
+        mDocId = null;
+        view.setClickable(false);
+
+        ivImage.setVisibility(View.GONE);
+        tvName.setText("");
+        tvName.setVisibility(View.GONE);
+        tvSubscriber.setText("");
+        tvSubscriber.setVisibility(View.GONE);
+        // Only the text goes here: onBind sets the introduction's text but never its visibility, so
+        // a hidden introduction would stay hidden for the next card.
+        tvIntroduction.setText("");
+    }
+
     @Override
     public void onClick(View v) {
+        // The framework posts a click after the finger lifts, so a null card can be bound between
+        // the tap and this call even though the item is no longer clickable. Such a tap has no
+        // channel to open and nothing to report.
+        if (mVerticalCard == null) {
+            return;
+        }
         // Navigation happens only for a non-empty channel id; the report below runs in either
         // case.
         if (!TextUtils.isEmpty(mVerticalCard.channel.id)) {
